Saving a listener response should tolerate an unreadable sensor reading and leave the response as the server sent it. Today one temperature or humidity value that is not a number discards the whole home page info and leaves the home's default sensor out of date. Saving also overwrites the status of multi-channel devices (types 205 and 206), so a second save of the same response stores a truncated statusInfo. An unreadable value should simply count as missing, while a readable one beside it is kept, and everything else about saved shortcuts should stay the same.

Two problems sit in saveDeviceStatus2Local, and they share a cause: the method interprets raw status strings in the middle of writing to storage. One problem loses data when a string is malformed. The other damages the response object that is being saved. I want the interpretation to live with the data it belongs to, so that the saving code only asks for results and stores them.

The first problem is the environment sensor. When permit is true, the present lines split status on "&", split the second part on ",", and call toFloat() on the first two values. toFloat() throws NumberFormatException for anything that is not a number. The enclosing catch only prints the stack trace, and setHomePageInfo(vo) is the last call before that catch, so it never runs.

Take a status of "x&--,40" with permit true. Today the first toFloat() receives "--" and throws. The home's defaultSensorMac is not updated, no EnvironmentBean is built, and the vo that has been filled so far is thrown away. With the new lines, temperature() returns null and humidity() returns 40.0, so EnvironmentBean receives null and "40.0". The default sensor is then updated and setHomePageInfo(vo) runs as usual.

I considered wrapping only the parsing in its own try/catch. That would save the home page, but whether the good value survived would depend on its position: "x&23.5,--" would keep the temperature, while "x&--,40" would lose the humidity. Using toFloatOrNull() for each value separately gives the same treatment to both positions. It also says directly that an unreadable number is an expected input here, not a failure.

The conditions for having a reading at all stay as they are. Without permit there is no reading, and permit is checked before status is touched, as today. The part after "&" must still hold at least two comma-separated values, so "x&23.5" continues to yield nothing. For "x&23.5,40" both the present and the new code pass "23.5" and "40.0" to EnvironmentBean.

The second problem is the assignment to device.status in the branch for types 205 and 206. That branch picks out one channel of the status by looking at the "$1", "$2" or "$3" suffix of deviceMac, and writes the result back into the response. The value is only needed to decide isOn, because model.statusInfo has already been set from the full status just above. The response therefore serves as a scratch variable.

Take a type 205 device whose MAC ends in "$2" and whose status is "x&on,off,on". The first save stores "x&on,off,on" in statusInfo, then replaces device.status with "off" and sets isOn to "closed". If the same response is saved again, statusInfo becomes "off" and the states of the other channels are gone from the shortcut. With the new lines, status is only read, so both saves store "x&on,off,on" and "closed".

UserOperation calls saveDeviceStatus2Local(context) on the response it receives, and one save per response is probably the usual case. Even so, a method that saves a response should not change it, because any later reader of status would get the narrowed string without warning. It still has to be checked that no code relies on finding the single channel in status after the save, though that seems unlikely.

A local variable in the loop would also stop the overwriting. I prefer channelStatus() and openState() on DeviceStatusInfo, because the rules then work on plain values and can be tested without a Context or a database. For the same reason openState() checks for null and empty with plain Kotlin, which leaves the TextUtils import without a use, so the import goes too.

The odd corners of channel selection have to survive. A status without "&", a MAC without one of the three suffixes, or a channel that is absent from the list all fall back to the full status. A channel that is present but empty stays empty: "x&" with a MAC ending in "$1" gives "", which means "closed". Falling back to the full "x&" there would wrongly give "open", so the fallback applies only when getOrNull() finds no element. A null status currently throws inside the try and is caught; now it is returned as null, and isOn is "closed" either way.

openState() takes a flag that says whether to look at the device's own channel only. The saving code passes true for types 205 and 206, judged by model.deviceType as today, and not by the deviceType field in the response, since the two might differ. The rule itself does not change: a non-empty string that contains neither "off" nor "close" is "open", and anything else is "closed".

Compatibility needs some care, since SharedDeviceListResponse also has a field of type DeviceStatusInfo. I leave the constructor parameters of both data classes alone and keep status a var, so existing construction and assignment still compile. The additions are functions without backing fields, so they add no state to what is read from JSON. The comment that justifies the var by the overwriting becomes false and has to be corrected.

The default sensor update can become a single block. At present one branch stores the sensor's deviceMac and another stores an empty string when devTemperature is null. Storing environment?.deviceMac ?: "" covers both cases. The MAC is still stored when permit is false, and an unreadable reading no longer prevents that update. A failure in HomeDAO itself still ends in the same catch, which I leave alone because it is a storage error and not a bad reading.

Tests should pin down temperature() and humidity() for "x&23.5,40", "x&--,40", "x&23.5,--", "x&23.5" and a sensor without permit. For devices, they should cover channelStatus() for each suffix, for a missing channel, for an empty first channel and for a null status, together with the matching openState() result. One more test should call openState(true) twice and assert that status is still the original string. What remains to check by hand is that the home page display copes with one of the two EnvironmentBean values being null, as until now they have been either both set or both null.

@@ -8,7 +8,6 @@
 package com.ixnera.model.network.response
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.brilavel.smartknorns.activity.scene.model.SceneManager
 import com.brilavel.smartknorns.biz.model.dto.SceneDTO
@@ -47,10 +46,27 @@
                 var lastTime: String,
                 var onLine: Boolean,
                 var permit: Boolean
-        )
+        ) {
+
+            fun temperature(): Float? = valueAt(0)
+
+            fun humidity(): Float? = valueAt(1)
+
+            /**
+             * For example, status "x&23.5,40" holds temperature 23.5 and humidity 40.0. Without
+             * permit, or with fewer than two values, there is no reading. A non-numeric value is
+             * null and does not affect the other one.
+             */
+            private fun valueAt(index: Int): Float? {
+                if (!permit) return null
+                val values = status.split("&").getOrNull(1)?.split(",") ?: return null
+                return if (values.size > 1) values[index].toFloatOrNull() else null
+            }
+        }
 
         /**
-         * The status field is a var because the multi-channel branch overwrites it while saving.
+         * Saving only reads the status field, so it keeps the value the server sent. The status of
+         * a single channel is derived by channelStatus().
          */
         data class DeviceStatusInfo(
                 val deviceMac: String,
@@ -63,7 +79,36 @@
                 val params: Map<String, String>?,
                 val deviceType: Int,
                 val expired: Long
-        )
+        ) {
+
+            /**
+             * 多路设备：按 deviceMac 后缀 $1/$2/$3 取对应路的状态
+             *
+             * For example, status "x&on,off,on" with a MAC ending in "$2" gives "off". A missing
+             * channel or a MAC without such a suffix gives the full status.
+             */
+            fun channelStatus(): String? {
+                val channels = status?.split("&")?.getOrNull(1)?.split(",") ?: return status
+                val index = when {
+                    deviceMac.endsWith("$1") -> 0
+                    deviceMac.endsWith("$2") -> 1
+                    deviceMac.endsWith("$3") -> 2
+                    else -> return status
+                }
+                return channels.getOrNull(index) ?: status
+            }
+
+            /**
+             * Anything non-empty without "off" or "close" counts as open. For example, "on" gives
+             * "open", while "closed" or null gives "closed". With byChannel set, only the device's
+             * own channel is looked at.
+             */
+            fun openState(byChannel: Boolean): String {
+                val current = if (byChannel) channelStatus() else status
+                if (current == null || current.isEmpty()) return "closed"
+                return if (current.contains("off") || current.contains("close")) "closed" else "open"
+            }
+        }
 
     }
 
@@ -99,34 +144,6 @@
                         }
                     } else {
                         model.statusInfo = device.status
-                    }
-
-                    // Types 205 and 206 already got statusInfo from the else branch above, so the
-                    // channel status picked below only affects isOn.
-                    if (model.deviceType == 205 || model.deviceType == 206) {
-
-                        // 多路设备：按 deviceMac 后缀 $1/$2/$3 取对应路的状态
-                        try {
-                            // For example, status "x&on,off,on" with a MAC ending in "$2" becomes
-                            // "off". A missing channel keeps the full string. A null status throws
-                            // and is caught, leaving it unchanged.
-                            if (device.status!!.split("&").size > 1) {
-                                if (device.deviceMac.endsWith("$1")) {
-                                    device.status = device.status!!.split("&")[1].split(",")[0]
-                                } else if (device.deviceMac.endsWith("$2")) {
-                                    if (device.status!!.split("&")[1].split(",").size > 1) {
-                                        device.status = device.status!!.split("&")[1].split(",")[1]
-                                    }
-                                } else if (device.deviceMac.endsWith("$3")) {
-                                    if (device.status!!.split("&")[1].split(",").size > 2) {
-                                        device.status = device.status!!.split("&")[1].split(",")[2]
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
                     }
 
                     try {
@@ -140,9 +157,9 @@
                                 }
                             }
                         } else {
-                            // Anything non-empty without "off" or "close" counts as open. For
-                            // example, "on" gives "open", while "closed" or null gives "closed".
-                            model.isOn = (if (!TextUtils.isEmpty(device.status) && !device.status!!.contains("off") && !device.status!!.contains("close")) "open" else "closed")
+                            // Types 205 and 206 keep the full status in statusInfo, and only isOn
+                            // depends on the device's own channel.
+                            model.isOn = device.openState(model.deviceType == 205 || model.deviceType == 206)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -175,37 +192,17 @@
                 }
                 vo.defaultSceneVOList = SceneManager.getInstance(context).getDefaultSceneList()
                 val environment = content.devTemperature
-                var temperature: Float? = null
-                var humidity: Float? = null
                 // The home is looked up by the homeId stored in the "userinfo" shared preferences.
                 val model = HomeDAO.findById(context, LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId"))
 
-                environment?.let {
-                    if (it.permit) {
-                        it.status.apply {
-                            // For example, status "x&23.5,40" gives temperature 23.5 and humidity
-                            // 40.0. A non-numeric part throws, and the whole home-page save is
-                            // dropped.
-                            if (this.split("&").size > 1) this.split("&")[1].let {
-                                if (it.split(",").size > 1) {
-                                    temperature = it.split(",")[0].toFloat()
-                                    humidity = it.split(",")[1].toFloat()
-                                }
-                            }
-                        }
-                    }
-                    // The sensor MAC is stored as the home's default even when permit is false.
-                    model?.apply {
-                        defaultSensorMac = it.deviceMac
-                        HomeDAO.update(context, this)
-                    }
-                } ?: model?.apply {
-                    defaultSensorMac = ""
+                // The sensor MAC is stored as the home's default even when permit is false or the
+                // reading is unusable. Without a sensor the default is cleared.
+                model?.apply {
+                    defaultSensorMac = environment?.deviceMac ?: ""
                     HomeDAO.update(context, this)
                 }
-                // When no reading was parsed, both values are passed as null strings to
-                // EnvironmentBean.
-                vo.environmentBean = EnvironmentBean(temperature?.toString(), humidity?.toString())
+                // A value that is missing or unreadable is passed as null to EnvironmentBean.
+                vo.environmentBean = EnvironmentBean(environment?.temperature()?.toString(), environment?.humidity()?.toString())
                 ShortCutManager.getInstance().setHomePageInfo(vo)
             } catch (e: Exception) {
                 e.printStackTrace()
